The add-shift reducers repeat themselves. Every kind that updates the calendar add-shift state writes out the same context and state casts, and several kinds have identical bodies: two set the same selection flag, two close the dialog, and the empty shift and rotation handlers appear three times each. This hides which field a kind changes, and a fix to one copy can miss its twin. Rewrite this part so that the casts and each shared body are stated once. Every kind number must keep its present result and its failure on a wrong argument.

The class picks a body by `kind`, and most of those bodies do the same job. Kind 12 and kinds 14 to 27 each take `p1`, cast it to `SimpleContext<*>`, cast its `state` to `CalendarAddShiftUiState`, and return a copy with one field changed. That makes fifteen reducers with the same cast line written out fifteen times. The only informative part of each branch is the argument to `copy`, and it sits below a line that says nothing new.

The second kind of repetition is whole bodies. Kinds 16 and 18 both return `state.copy(newShiftSelected = true)`, and kinds 22 and 23 both return `state.copy(dialog = Dialog.None)`. Among the empty handlers, kinds 1, 2 and 3 all cast to `ShiftModel` and return `Unit`, while kinds 4, 6 and 7 do the same with `RotationModel`. Nothing in the code says these twins are meant to match, so a reader has to compare them by eye, and someone who changes kind 22 can easily overlook kind 23.

The cast itself carries a rule that deserves one home. A comment inside kind 12 explains that a context from another screen fails at the cast instead of yielding a wrong copy. That is equally true of kinds 14 to 27, but the explanation stands only beside kind 12. I want the comment to sit where the cast is, and the cast to exist in one place for all of these kinds.

So I add a small private function, `reduceAddShift`, which takes the raw argument and a function from `CalendarAddShiftUiState` to `CalendarAddShiftUiState`. It performs both casts and hands the typed state to that function. Each reducer branch then shrinks to a single line such as `24 -> reduceAddShift(p1) { it.copy(selection = null) }`, where the field and its new value are the first things one sees. I mark it `inline` because the lambdas exist only to be called on the spot, so there is no reason to allocate a function object for each reduction.

For the identical bodies I use what `when` already offers, which is several conditions on one branch: `1, 2, 3`, `4, 6, 7`, `16, 18` and `22, 23`. I considered dropping the duplicate numbers and pointing everything at one of each pair, but the number is a constructor argument, and other code probably constructs the class with each of them. A removed number would not fail to compile either. It would fall through to `else` and run a different body, which is far worse than the duplication. I therefore keep every number and add a sentence to the header comment saying so.

Another route would be to cast once before the `when` and let all branches share a `state` variable. That does not work here, because the argument is not always a context. Kind 13 receives a `LocalDate`, kind 28 a `LazyGridItemSpanScope`, and the empty handlers receive models and types of their own. An early cast would throw for all of them. A nested `when` for the add-shift kinds would avoid that, but it needs its own fallback branch for numbers that can never arrive, and it would split the list of kinds across two places.

I also keep the function specific to `CalendarAddShiftUiState` instead of making it generic over the state type. A generic version would need a reified type parameter to keep the cast checked, since an unchecked cast to a plain type parameter would let a wrong state travel further before it fails. All fifteen branches I am rewriting use the same state class, so the specific signature is simpler. The `else` branch stays as it is.

Take kind 18 with a context whose state has `newShiftSelected` equal to `false`. Under the present lines it casts the context, casts the state, and returns a copy in which `newShiftSelected` is `true`. Under the new lines it enters the `16, 18` branch, `reduceAddShift` makes the same two casts, and the lambda returns `it.copy(newShiftSelected = true)`, so the result is an equal state. Kind 16 gives the same answer before and after, now visibly from the same line.

Now take kind 24 with a string as the argument. Today the cast to `SimpleContext<*>` throws `ClassCastException` before any copy is made. With the new lines the string goes into `reduceAddShift`, which begins with that same cast, so the same exception is thrown. A context that holds some other state class fails at the second cast in both versions. A null argument also still fails at the first cast, because I keep the non-null `SimpleContext<*>` target and accept `Any?` only as the parameter type.

The order of evaluation is also preserved. At present the state is obtained first, and the value passed to `copy` is built afterwards. In the function the casted state is the argument to `change`, so it is evaluated before the lambda body runs. For values like `persistentListOf()` or `Alert.None` this hardly matters, but it means a bad argument never reaches the copying step.

The remaining comments move with their code. The notes on the zoom pair, on kinds 20 to 23 and on the two limit alerts stay true, so they now stand above the branches they describe instead of inside one of them. The comment about a context from another screen moves from kind 12 to the new function. No import changes are needed, because every type I mention is already used in these branches.

A test should pin the mapping from number to result, since that is the one thing a rewrite like this can quietly break. For each of kinds 12 and 14 to 27 it should start from a state whose target field differs from the expected value and compare the result with the matching `copy`. The grouped numbers each need their own case, so that a number lost from a list is caught. A few more cases should check that kinds 1 to 7 return `Unit` for the right type and throw `ClassCastException` for a wrong one, and that a reducer kind rejects a context holding a foreign state.

@@ -3,7 +3,8 @@
  * body casts its argument to the type that kind expects, so a mismatched argument throws
  * ClassCastException. Kinds 0 to 11 only cast and return Unit, kind 13 computes a date and kind 28
  * a grid span. The rest are reducers that read the current state from an Orbit SimpleContext and
- * return a copy with one field changed.
+ * return a copy with one field changed. Kinds with the same body share one branch, but each keeps
+ * its own number, because callers select by it.
  */
 package app.calendar.addshift
 
@@ -29,6 +30,14 @@
 
 // No-op callbacks, state updates and small helpers selected by kind
 internal class StateReducer2(private val kind: Int) : Function1<Any?, Any?> {
+    // The state is cast to the add-shift state, so a context from another screen fails here rather
+    // than yielding a wrong copy.
+    private inline fun reduceAddShift(
+        context: Any?,
+        change: (CalendarAddShiftUiState) -> CalendarAddShiftUiState,
+    ): CalendarAddShiftUiState =
+        change((context as SimpleContext<*>).state as CalendarAddShiftUiState)
+
     /**
      * The result type varies by kind (Unit, a LocalDate, a GridItemSpan or a new state), so each
      * caller must treat the return as what its own kind yields.
@@ -38,86 +47,32 @@
             // These ignore their value after checking its type and act as empty handlers for a
             // picker type, shift, rotation, tutorial step, shift type, month or new-item type.
             0 -> { p1 as Picker.Date.Type; Unit }
-            1 -> { p1 as ShiftModel; Unit }
-            2 -> { p1 as ShiftModel; Unit }
-            3 -> { p1 as ShiftModel; Unit }
-            4 -> { p1 as RotationModel; Unit }
+            1, 2, 3 -> { p1 as ShiftModel; Unit }
+            4, 6, 7 -> { p1 as RotationModel; Unit }
             5 -> { p1 as NewRotationType; Unit }
-            6 -> { p1 as RotationModel; Unit }
-            7 -> { p1 as RotationModel; Unit }
             8 -> { p1 as TutorialCalendarAddShiftInfo; Unit }
             9 -> { p1 as ShiftType; Unit }
             10 -> { p1 as YearMonth; Unit }
             11 -> { p1 as NewShiftType; Unit }
-            12 -> {
-                // The state is cast to the add-shift state, so a context from another screen fails
-                // here rather than yielding a wrong copy.
-                val state = (p1 as SimpleContext<*>).state as CalendarAddShiftUiState
-                state.copy(scheduleListRaw = persistentListOf())
-            }
+            12 -> reduceAddShift(p1) { it.copy(scheduleListRaw = persistentListOf()) }
             // Returns the next calendar day; kotlinx-datetime handles the rollover, so the last
             // day of a month gives the first of the next.
             13 -> { val it = p1 as LocalDate; it.plus(1, DateTimeUnit.DAY) }
-            14 -> {
-                // Kinds 14 and 15 form the on and off pair for the tap-month-to-zoom flag.
-                val state = (p1 as SimpleContext<*>).state as CalendarAddShiftUiState
-                state.copy(tapMonthToZoom = true)
-            }
-            15 -> {
-                val state = (p1 as SimpleContext<*>).state as CalendarAddShiftUiState
-                state.copy(tapMonthToZoom = false)
-            }
-            16 -> {
-                val state = (p1 as SimpleContext<*>).state as CalendarAddShiftUiState
-                state.copy(newShiftSelected = true)
-            }
-            17 -> {
-                val state = (p1 as SimpleContext<*>).state as CalendarAddShiftUiState
-                state.copy(rotationList = persistentListOf())
-            }
-            18 -> {
-                val state = (p1 as SimpleContext<*>).state as CalendarAddShiftUiState
-                state.copy(newShiftSelected = true)
-            }
-            19 -> {
-                val state = (p1 as SimpleContext<*>).state as CalendarAddShiftUiState
-                state.copy(shiftList = persistentListOf())
-            }
-            20 -> {
-                val state = (p1 as SimpleContext<*>).state as CalendarAddShiftUiState
-                // Kinds 20 to 23 close the showing alert, picker or dialog by setting its None
-                // value.
-                state.copy(alert = Alert.None)
-            }
-            21 -> {
-                val state = (p1 as SimpleContext<*>).state as CalendarAddShiftUiState
-                state.copy(picker = Picker.None)
-            }
-            22 -> {
-                val state = (p1 as SimpleContext<*>).state as CalendarAddShiftUiState
-                state.copy(dialog = Dialog.None)
-            }
-            23 -> {
-                val state = (p1 as SimpleContext<*>).state as CalendarAddShiftUiState
-                state.copy(dialog = Dialog.None)
-            }
-            24 -> {
-                val state = (p1 as SimpleContext<*>).state as CalendarAddShiftUiState
-                state.copy(selection = null)
-            }
-            25 -> {
-                val state = (p1 as SimpleContext<*>).state as CalendarAddShiftUiState
-                state.copy(itemList = persistentListOf())
-            }
-            26 -> {
-                val state = (p1 as SimpleContext<*>).state as CalendarAddShiftUiState
-                // Kinds 26 and 27 raise the rotation and shift limit alerts.
-                state.copy(alert = Alert.LimitRotation)
-            }
-            27 -> {
-                val state = (p1 as SimpleContext<*>).state as CalendarAddShiftUiState
-                state.copy(alert = Alert.LimitShift)
-            }
+            // Kinds 14 and 15 form the on and off pair for the tap-month-to-zoom flag.
+            14 -> reduceAddShift(p1) { it.copy(tapMonthToZoom = true) }
+            15 -> reduceAddShift(p1) { it.copy(tapMonthToZoom = false) }
+            16, 18 -> reduceAddShift(p1) { it.copy(newShiftSelected = true) }
+            17 -> reduceAddShift(p1) { it.copy(rotationList = persistentListOf()) }
+            19 -> reduceAddShift(p1) { it.copy(shiftList = persistentListOf()) }
+            // Kinds 20 to 23 close the showing alert, picker or dialog by setting its None value.
+            20 -> reduceAddShift(p1) { it.copy(alert = Alert.None) }
+            21 -> reduceAddShift(p1) { it.copy(picker = Picker.None) }
+            22, 23 -> reduceAddShift(p1) { it.copy(dialog = Dialog.None) }
+            24 -> reduceAddShift(p1) { it.copy(selection = null) }
+            25 -> reduceAddShift(p1) { it.copy(itemList = persistentListOf()) }
+            // Kinds 26 and 27 raise the rotation and shift limit alerts.
+            26 -> reduceAddShift(p1) { it.copy(alert = Alert.LimitRotation) }
+            27 -> reduceAddShift(p1) { it.copy(alert = Alert.LimitShift) }
             // Grid item spanning three columns
             28 -> { p1 as LazyGridItemSpanScope; GridItemSpan(3) }
             else -> {
